The member role screen shows department assignments incompletely. When several departments are chosen at once, only the first is kept. When sites and departments are chosen together, everything is filed under the kind of the first entry. Reloading the worker's info has a similar gap: a member with no departments left is never redrawn, so old sites can stay on screen, and otherwise the view is drawn repeatedly with a half-filled site list. Every chosen entry should appear under its own kind, and each merge or reload should show the finished state once. Location-only choices must behave as before.

The screen relies on showRoleMember receiving a member that is complete. Two paths break that on the department side: addRoleAttributes, which merges what the chooser returns, and the success handler in loadDepartmentSites, which refills siteIds. In both, the view ends up with a member that has lost entries, is only partly filled, or is never handed over at all.

In addRoleAttributes the cause is that list.get(0) speaks for the whole selection. If its type is "location", the loop turns every element into a RoleMember.Location without looking at the element's own type. If it is anything else, a single SimpleDepartInfo is built from that first element and the rest of the list is never read. The comment above the method describes exactly this, so the comment has to change along with the behaviour.

Take a member with one department and a selection of three more. The present lines copy the one existing entry, add the first chosen one and stop, so departments holds two entries and two choices vanish without any message. With each element filed separately, the same input gives four. Now take a selection of one location followed by one department. Today both become Location objects, the second built from whatever getLocation_id returns for a department. Afterwards the member gains one location and one department.

The approach I settle on is to walk the list once and sort the elements into two temporary lists, then append each non-empty one to a copy of the matching field. I could simply loop in the else branch, which would cure the dropped departments, but the first element would still decide for everybody and a mixed selection would stay wrong. Reading the type per element solves both with one rule. It also keeps the existing habit of replacing the member's lists rather than editing them in place, and a kind with no new entries leaves its field alone.

Null elements need a decision, because today the outcome depends on position. A null in first place makes the method return and throws away everything after it, while a null later in a location selection fails when its getters are called. Skipping a null wherever it stands is the natural consequence of judging each element by itself. If nothing usable remains, no field is touched and no redraw happens, which matches what a leading null does now.

The type comparison also deserves care, since it now runs for every element and not just the first. I put the literal on the left so that an element without a type cannot bring down the whole merge. Such an element goes to the departments, following the existing rule that anything other than "location" is a department. Today an untyped element behind a leading location would become a Location; the chooser probably sets the type on every entry, but that is worth checking.

The reload has its own version of the problem. The handler clears siteIds, then calls showRoleMember inside the loop over the departments, right after each id is added. For departments with site ids "11" and "12" the view is drawn twice, first with only "11" and then with both. For an empty department list the loop body never runs, so the ids are gone from the member but the view is never told, and whatever it drew earlier can remain.

Moving the call to just after the loop settles both cases. With "11" and "12" the view is drawn once with the full list, and with no departments it is drawn once with an empty list. I prefer this to a special check for emptiness, because one call after the loop needs no second branch and removes the half-filled draws as well. The comment on loadDepartmentSites says the view is redrawn as ids are added, so that sentence must be corrected too.

A caller notices only a few things. The signature of addRoleAttributes stays the same, and a selection made up purely of locations still yields the same entries in the same order with one redraw. Department and mixed selections now keep everything, again with one redraw for the whole merge. The reload draws once per response instead of once per department, so the view now has to cope with being redrawn for an empty siteIds; it probably does, since a member can hardly be guaranteed to have sites.

Tests should pin the merge with three departments on top of one existing entry, a mixed selection in both orders, a location-only selection, and a null at the start and in the middle. Each should check the resulting lists and that showRoleMember is called exactly once. For the reload, a response with two departments should give one call with both ids present, and a response with an empty list should give one call with siteIds empty. That last case is the easiest to break again, because moving the call back into the loop looks harmless.

@@ -161,38 +161,47 @@
     }
 
     /**
-     * Merges the results from the site chooser. The first element decides the kind for the whole
-     * list: "location" appends every element as a Location, and any other type appends only the
-     * first element as a department. The new lists are built by copying the old ones, so the
+     * Merges the results from the site chooser. Each element is filed by its own type: "location"
+     * is appended as a Location, and any other type is appended as a department. Null elements are
+     * skipped, and the view is redrawn once, after everything has been merged.
+     * The new lists are built by copying the old ones, so the
      * member's fields are replaced rather than edited; for example, 2 existing locations plus 3
      * chosen ones give a new list of 5.
      */
     public void addRoleAttributes(List<RoleWorkerAttrs> list) {
         if (list != null && !list.isEmpty()) {
-            RoleWorkerAttrs roleWorkerAttrs = list.get(0);
-            if (roleWorkerAttrs == null) {
-                return;
-            }
-            if (roleWorkerAttrs.getAtrribute_type().equals("location")) {
+            ArrayList<RoleMember.Location> newLocations = new ArrayList<>();
+            ArrayList<RoleMember.SimpleDepartInfo> newDepartments = new ArrayList<>();
+            for (RoleWorkerAttrs attrs : list) {
+                if (attrs == null) {
+                    continue;
+                }
+                // One selection may mix both kinds, so the type is read from every element
+                if ("location".equals(attrs.getAtrribute_type())) {
+                    newLocations.add(new RoleMember.Location(attrs.getLocation_id(), attrs.getName(), attrs.getType(), attrs.getRole_worker_id(), attrs.getCountryCode()));
+                } else {
+                    newDepartments.add(new RoleMember.SimpleDepartInfo(attrs.getDepartment_id(), attrs.getName(), attrs.getRole_worker_id()));
+                }
+            }
+
+            if (!newLocations.isEmpty()) {
                 ArrayList arrayList = new ArrayList();
                 if (!(this.roleMember.locations == null)) {
                     arrayList.addAll(this.roleMember.locations);
                 }
 
-                Iterator<RoleWorkerAttrs> it = list.iterator();
-                while (it.hasNext()) {
-                    RoleWorkerAttrs next = it.next();
-                    arrayList.add(new RoleMember.Location(next.getLocation_id(), next.getName(), next.getType(), next.getRole_worker_id(), next.getCountryCode()));
-                }
+                arrayList.addAll(newLocations);
                 this.roleMember.locations = arrayList;
-                this.view.showRoleMember(this.roleMember, this.role);
-            } else {
+            }
+            if (!newDepartments.isEmpty()) {
                 ArrayList arrayList2 = new ArrayList();
                 if (!(this.roleMember.departments == null)) {
                     arrayList2.addAll(this.roleMember.departments);
                 }
-                arrayList2.add(new RoleMember.SimpleDepartInfo(roleWorkerAttrs.getDepartment_id(), roleWorkerAttrs.getName(), roleWorkerAttrs.getRole_worker_id()));
+                arrayList2.addAll(newDepartments);
                 this.roleMember.departments = arrayList2;
+            }
+            if (!newLocations.isEmpty() || !newDepartments.isEmpty()) {
                 this.view.showRoleMember(this.roleMember, this.role);
             }
         }
@@ -200,8 +209,8 @@
 
     /**
      * Fetches the member's worker info through the routed UserApi and replaces roleMember.siteIds
-     * with the site id of each department, redrawing the view as ids are added. Without a worker
-     * id, no request is made.
+     * with the site id of each department. The view is redrawn once, when the list is complete,
+     * even if it ends up empty. Without a worker id, no request is made.
      */
     public void loadDepartmentSites() {
         String workerId;
@@ -225,8 +234,10 @@
                     MultipleRoleManagePresenter.this.roleMember.siteIds.clear();
                     for (Department department : ((CompanyWorkerInfo) result.data).getDepartment()) {
                         MultipleRoleManagePresenter.this.roleMember.siteIds.add(department.getSiteId());
-                        MultipleRoleManagePresenter.this.view.showRoleMember(MultipleRoleManagePresenter.this.roleMember, MultipleRoleManagePresenter.this.role);
                     }
+                    // Outside the loop, so that a member without departments is redrawn as well
+                    // and the view never gets a half-filled list.
+                    MultipleRoleManagePresenter.this.view.showRoleMember(MultipleRoleManagePresenter.this.roleMember, MultipleRoleManagePresenter.this.role);
                 }
             });
         }
